On small screens the dashboard's list of most recently used entity ids can come back much too short. If one recently used device or group has no id, every entity after it is lost, even when plenty of valid ones remain. An id that occurs twice also uses up two of the five places. The list should hold only real ids, each once at its most recent position, and small screens should get five whenever five exist. Larger screens should follow the same rule, without the five-id limit. Order by recent use must stay.

The method sorts the entities by most recent use, walks them and puts one id per device, group or global control into a JSONArray. On a small screen it then copies the first SMALL_SCREEN_DASHBOARD_DEVICES entries into a second array and returns that instead. The collecting step accepts whatever getEntityId or getGroupId returns, so the cut works on raw positions and not on usable ids.

The serious fault sits between those two steps. JSONArray.put accepts a null reference and counts it in length(), but JSONArray.get throws a JSONException when the value at the index is null. The try block surrounds the whole copying loop, so the first missing id ends the copy. The catch logs a message and the method carries on with whatever was copied up to then.

Take a small screen and entities whose ids, in order of use, are A, null, B, C, D, E, F. Today the first array has length 7 and the bound is min(5, 7), which is 5. Index 0 copies A, index 1 throws, and the caller gets just A. If the entity without an id is the most recent one, the caller gets an empty array. With the new loop the missing id is passed over and the result is A, B, C, D, E.

The second fault is milder but wastes the same places. Every SmartHomeGlobalControl contributes the literal "global", so two of them give it twice, and nothing stops a repeated device or group id either. For global, A, global, B, C, D, E a small screen today receives global, A, global, B, C. Under the new rule it receives global, A, B, C, D. Because the list is already in order of use, keeping the first occurrence keeps the most recent position.

I considered leaving the two-array shape alone and reading with opt instead of get, or moving the try inside the loop. Either would stop the early exit, but the bound would still be counted over raw positions, so A, null, B, C, D, E, F would yield four ids at best even though six are available. The limit has to count accepted ids, and the natural place for that is the loop that accepts them.

So the loop does all of it. It stops once the small-screen flag is set and historyEntityIds already holds five entries. Otherwise it works out the id for the entity, and puts it only if it is not null, not empty and not seen before. A HashSet holds the seen ids, which is enough because the JSONArray itself keeps the order. With that, the second array, the index loop and the catch have no work left, and neither the error message logged there nor the JSONException import is needed any more.

I treat an empty id like a missing one. It does not trigger the exception today, but it takes one of the five places while naming no entity, which is the same waste. Entities of any other type keep being skipped: their id simply stays null and falls under the same check. A small screen with only three valid ids still returns three, since the stop condition is never reached.

Larger screens change slightly too, and on purpose. A null, empty or repeated id no longer appears in their array, so A, null, B becomes A, B. FetchStatesUtils takes this array to work from, and it probably reads the entries as entity ids to fetch states for, so a null or a duplicate there is hardly something it wants. For a list whose ids are all present and distinct, the result is the same as now on both kinds of screen: eight ids give eight on a large one and the first five on a small one.

The small-screen flag is now read before the loop rather than after it. It is still read once per call from the same resource, so that makes no difference to the outcome. The sort stays exactly where it is, and the loop still depends on it reordering the list in place. The comments need care as well: the header, the note on the constant and the method's Javadoc should all say that the limit applies to distinct ids, since the 8-to-5 example is only true on that reading.

Tests should pin the order and the counting together. I would cover a small screen with a missing id first, in the middle and beyond the fifth place, a repeated device id, two global controls, and fewer than five valid ids. The A, null, B, C, D, E, F case expecting exactly A to E is the most telling, because it fails both for an early exit and for a limit counted over raw positions. One large-screen case with more than five distinct ids should confirm that nothing is cut there.

@@ -3,8 +3,9 @@
  * id, and another builds the set of appliance types the dashboard shows, gated partly by a weblab.
  * Two more build placeholder devices or groups that carry a generic unknown-error message. The
  * last produces the entity ids ordered by most recent use. It reads them from the presenter data
- * provider, or from a shared-preferences cache when the provider has nothing, and cuts them to
- * five on small screens. All methods are static and keep no state beyond constants and the logger.
+ * provider, or from a shared-preferences cache when the provider has nothing. It leaves out
+ * missing and repeated ids, and stops at five ids on small screens. All methods are static and
+ * keep no state beyond constants and the logger.
  */
 package com.amazon.multimodal.smarthome.presenters.utils;
 
@@ -32,15 +33,14 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class SmartHomeEntityUtils {
 
     private static final SHLogger mLogger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ", SmartHomeEntityUtils.class.getSimpleName());
 
     /**
-     * Cap on the number of ids returned on small screens. With 8 ids only the first 5 are kept,
-     * and with 3 ids all 3 are kept.
+     * Cap on the number of ids returned on small screens. It counts distinct, non-empty ids only:
+     * with 8 of them the first 5 are kept, and with 3 of them all 3 are kept.
      */
     private static final int SMALL_SCREEN_DASHBOARD_DEVICES = 5;
 
@@ -131,6 +131,8 @@
 
     /**
      * Returns the device/group Ids(only) from the cached list, sorted by most recent use.
+     * Entities without an id are left out, and an id that occurs more than once is returned only
+     * at its most recent position. Small screens get at most SMALL_SCREEN_DASHBOARD_DEVICES ids.
      *
      * @return A JSONArray of Ids of the entities stored in cache.
      */
@@ -158,38 +160,32 @@
             // The sort's result is not kept, so the loop below relies on the policy reordering
             // this same list.
             SortingPolicy.MRU.sort(smartHomeEntities);
+            // The small-screen flag comes from resources, so it follows the device configuration
+            // rather than any runtime value.
+            boolean isSmallScreen = context.getResources().getBoolean(R.bool.small_screen);
+            Set<String> seenEntityIds = new HashSet<String>();
             for (BaseSmartHomeEntity smartHomeEntity : smartHomeEntities) {
+                // Getting only top x available devices for small screen. Only ids that were
+                // accepted count towards the limit.
+                if (isSmallScreen && historyEntityIds.length() >= SMALL_SCREEN_DASHBOARD_DEVICES) {
+                    break;
+                }
 
                 // Devices and groups contribute their own ids and a global control contributes the
-                // literal "global". Any other entity type is skipped, so the array can be shorter
-                // than the list.
+                // literal "global". Any other entity type leaves the id null.
+                String entityId = null;
                 if (smartHomeEntity instanceof SmartHomeDevice) {
-                    historyEntityIds.put(((SmartHomeDevice) smartHomeEntity).getEntityId());
+                    entityId = ((SmartHomeDevice) smartHomeEntity).getEntityId();
                 } else if (smartHomeEntity instanceof SmartHomeGroup) {
-                    historyEntityIds.put(((SmartHomeGroup) smartHomeEntity).getGroupId());
+                    entityId = ((SmartHomeGroup) smartHomeEntity).getGroupId();
                 } else if (smartHomeEntity instanceof SmartHomeGlobalControl) {
-                    historyEntityIds.put("global");
+                    entityId = "global";
                 }
-            }
 
-            // The small-screen flag comes from resources, so it follows the device configuration
-            // rather than any runtime value.
-            if (context.getResources().getBoolean(R.bool.small_screen)) {
-                JSONArray historyEntityIdsForSmallScreens = new JSONArray();
-                try {
-                    // Getting only top x available devices for small screen.
-                    int dashBoardEntitiesTotal = Math.min(SMALL_SCREEN_DASHBOARD_DEVICES, historyEntityIds.length());
-                    for (int i = 0; i < dashBoardEntitiesTotal; i++) {
-                        historyEntityIdsForSmallScreens.put(historyEntityIds.get(i));
-                    }
-                } catch (JSONException ex) {
-                    // get(i) declares JSONException even though i stays in range. If it is thrown,
-                    // the ids copied so far are still used.
-                    mLogger.loge("getMRUEntityIdsFromCache", "JSONException while getting entity ids for small screen devices " + ex.getMessage());
+                // Missing and repeated ids are skipped, so the array can be shorter than the list.
+                if (entityId != null && !entityId.isEmpty() && seenEntityIds.add(entityId)) {
+                    historyEntityIds.put(entityId);
                 }
-                // Replaces the full list, so small-screen callers never see more than
-                // SMALL_SCREEN_DASHBOARD_DEVICES ids.
-                historyEntityIds = historyEntityIdsForSmallScreens;
             }
         }
 
